Previews built from raster data are always cut into bitmaps of at most 1024 rows each, and callers have no say in that. A screen that wants shorter tiles for a scrolling list, or fewer and taller bitmaps for a single continuous preview, has to take the fixed slicing. Callers should be able to choose how many rows go into each bitmap. Existing callers should keep getting exactly the 1024-row slicing they get today. A nonsensical height, zero or negative, should be rejected with a clear message rather than failing somewhere deep inside the conversion.

Right now `toBitmaps` takes only the `RasterData` and hard-codes 1024 in four spots. It is the divisor for `fullChunks`, the modulus for `partialChunk`, the cap on `count` for each slice, and the step added to `offset`. Each slice then becomes a 384-pixel-wide ARGB bitmap whose height is the slice size. The header comment and the inline example ("2500 rows make 2 full chunks plus 1 partial, sliced as 1024, 1024 and 452 rows") both describe that single fixed cap. The slicing is therefore a policy baked into the converter, not something the caller picks.

I want the cap to be a parameter. The simplest form follows the code's own shape. I name the default once as a public constant, and I add a second `toBitmaps` that takes the maximum rows per bitmap. The existing one-argument method then delegates to it with the default. The call `RasterData.toBitmaps(new RasterData(copies))` elsewhere in the program still compiles and still gets the 1024-row slicing, so nothing changes for it. I considered a field on `RasterData` set through the constructor. But the Kotlin preview code constructs `RasterData` only to call `describe()`, which has nothing to do with slicing. Tile height is also a property of the rendering request, not of the rows, so a method argument fits better.

Every 1024 inside the method is replaced by the argument, so the chunk-count arithmetic and the slicing loop stay consistent. If only the loop were changed, the `ArrayList` capacity from `fullChunks + partialChunk` would still be sized for 1024-row slices. That would be harmless but wrong in spirit. The loop's overflow guard keeps its meaning. A very large cap such as `Integer.MAX_VALUE` makes `offset += maxRowsPerBitmap` reach `Integer.MAX_VALUE` after the first slice, and `offset < size` stops the loop there. The comment about adding to the offset overflowing is still true. I only reword "adding 1024" so it doesn't name the old constant.

Non-positive values need a guard at the top. With 0, `size / maxRowsPerBitmap` throws an `ArithmeticException` before anything useful happens. With a negative value, `count` comes out negative, because `size - offset < negative` is false, and `new ArrayList<byte[]>(count)` throws with a message about capacity that says nothing about the caller's mistake. An `IllegalArgumentException` naming the parameter and its value is clearer. I throw it before touching the rows, so even an empty `RasterData` is rejected consistently.

Some examples. With 2500 rows and the default, `fullChunks` is 2 and `partialChunk` is 1, giving bitmaps of 1024, 1024 and 452 rows, exactly as today. With the same 2500 rows and a cap of 1000, `fullChunks` is 2 and `2500 % 1000` is 500, so there are three bitmaps of 1000, 1000 and 500 rows. With a cap of 500 the remainder is 0, so there are five bitmaps of 500 rows and no partial. With a cap of 0 the call throws `IllegalArgumentException` immediately. An empty row list still produces no bitmaps for any positive cap, because the loop condition `offset < size` fails at once.

One edge worth noting: a larger cap means a larger `pixels` array of `384 * chunk.size()` ints per bitmap. Choosing a sensible height against memory and the platform's bitmap limits is left to the caller. The default stays at the value that has been used all along.

The file header says the bitmaps are "at most 1024 rows tall". That becomes false once the height is selectable, so I reword it to say 1024 is the default and a caller may choose another maximum. The 2500-row example in the method gets a second case showing a different cap, so the comment keeps explaining the arithmetic rather than a single constant.

A test should pin down several things. The one-argument call gives 1024/1024/452 for 2500 rows. A cap of 1000 gives 1000/1000/500. An exact multiple produces no trailing partial bitmap. The row order within and across bitmaps is preserved. Zero and negative caps throw `IllegalArgumentException`. `Integer.MAX_VALUE` yields a single bitmap holding every row.

@@ -1,7 +1,7 @@
 /*
  * Holds monochrome raster rows, each read as 384 one-bit pixels from its first 48 bytes. It
  * describes them as paper length at eight rows per millimetre and converts them into ARGB bitmaps
- * at most 1024 rows tall.
+ * at most 1024 rows tall by default, or at most a caller-chosen number of rows tall.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final ArrayList rows;
 
+    /** Largest number of rows placed in one bitmap when the caller does not choose another. */
+    public static final int DEFAULT_MAX_ROWS_PER_BITMAP = 1024;
+
     public RasterData(final ArrayList<byte[]> rows) {
         this.rows = rows;
     }
@@ -30,22 +33,30 @@
     }
 
     public static ArrayList toBitmaps(RasterData rasterData) {
+        return toBitmaps(rasterData, DEFAULT_MAX_ROWS_PER_BITMAP);
+    }
+
+    public static ArrayList toBitmaps(RasterData rasterData, final int maxRowsPerBitmap) {
+        if (maxRowsPerBitmap <= 0) {
+            throw new IllegalArgumentException("maxRowsPerBitmap must be positive, was " + maxRowsPerBitmap);
+        }
         final List<byte[]> rows = rasterData.rows;
         final int size = rows.size();
-        // 2500 rows make 2 full chunks plus 1 partial, sliced as 1024, 1024 and 452 rows.
-        final int fullChunks = size / 1024;
-        final int partialChunk = size % 1024 == 0 ? 0 : 1;
+        // With the default of 1024, 2500 rows make 2 full chunks plus 1 partial, sliced as 1024,
+        // 1024 and 452 rows; with a maximum of 1000 they are sliced as 1000, 1000 and 500 rows.
+        final int fullChunks = size / maxRowsPerBitmap;
+        final int partialChunk = size % maxRowsPerBitmap == 0 ? 0 : 1;
         final ArrayList<List<byte[]>> chunks = new ArrayList<List<byte[]>>(fullChunks + partialChunk);
         int offset = 0;
-        // The non-negative check stops the loop if adding 1024 overflows the offset.
+        // The non-negative check stops the loop if adding maxRowsPerBitmap overflows the offset.
         while (offset >= 0 && offset < size) {
-            final int count = (size - offset < 1024) ? (size - offset) : 1024;
+            final int count = (size - offset < maxRowsPerBitmap) ? (size - offset) : maxRowsPerBitmap;
             final ArrayList<byte[]> chunk = new ArrayList<byte[]>(count);
             for (int i = 0; i < count; ++i) {
                 chunk.add(rows.get(i + offset));
             }
             chunks.add(chunk);
-            offset += 1024;
+            offset += maxRowsPerBitmap;
         }
         final ArrayList bitmaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
         for (final List<byte[]> chunk : chunks) {
